The prime-field curve built by FpCurveFactory always works in whatever coordinate system the library picks for it, and a caller has no way to ask for another. Someone who wants affine points for easy inspection, or plain Jacobian points to compare cost, has to rebuild the curve and the base point by hand.

Let a caller choose one of the library's prime-field coordinate systems when constructing the factory, and have both the curve and its X9 parameters follow that choice. A value that does not suit a prime field should be refused at construction. Factories constructed without a choice must behave as they do now.

createCurve ends by handing the prime, the two coefficients, the order and the cofactor to the six-argument ECCurve.Fp constructor and returning the result directly. Nothing in that call mentions a coordinate system, so the curve keeps the one the library assigns to prime-field curves. The class has no constructor of its own and no state, so a caller cannot influence this from outside. The need is a missing option rather than a wrong result: the curve is mathematically the same in any system, but the internal form of its points and the cost of point arithmetic differ.

A caller could take the finished curve and derive a reconfigured copy from it, but that only solves half the problem. createCurveParams obtains its curve from getCurve and passes it to configureBasepoint, so the base point in the X9 set belongs to the factory's curve and not to the caller's copy. The caller would then have to import the point and assemble a new parameter set. If the choice is made inside createCurve, the existing flow through getCurve should carry it to the base point. I am assuming that getCurve returns what createCurve built, probably after keeping it for later calls; that is worth confirming in LazyCurveParams.

The choice belongs in the constructor. A setter would allow the system to change after the curve has been built, and with lazy construction the outcome would depend on call order. A final field avoids that. I know that NamedCurves2 holds a static instance made with new FpCurveFactory(), so the no-argument form has to remain. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out explicitly and give it a value meaning that no choice was made.

For that value I use -1 in a private constant. The library's COORD_ constants start at 0 for affine, so they cannot collide with it. I prefer this to naming a concrete default such as modified Jacobian, because that would copy the library's decision into this class and freeze it if the library ever changed its mind. The constant stays private, and a caller who passes -1 explicitly is refused like any other unsuitable number, so there is just one way to ask for the default.

To apply the choice I rely on the library's own configuration step: configure, then setCoordinateSystem, then create. It produces a copy of the curve with the same field, coefficients, order and cofactor, which matters because createCurveParams reads getOrder and getCofactor from the curve. Building the curve through some other constructor would mean repeating those arguments for no gain. When no system was chosen, or the chosen one is already in use, I return the curve untouched, so the default path does no extra work and yields the same object that the constructor call gives.

The library would reject an unsupported system by itself in create, but only when the curve is first built, which may be far from the line that supplied the bad number. I therefore check in the constructor. The accepted values are affine, homogeneous, Jacobian and modified Jacobian, which are the ones the prime-field curve supports. Chudnovsky Jacobian has a constant in the library, but as far as I know ECCurve.Fp does not accept it, so it is refused along with the lambda systems meant for binary fields.

Two inputs show the difference. Today new FpCurveFactory(ECCurve.COORD_AFFINE) does not compile, and the only curve on offer reports the library's default from getCoordinateSystem. With the option in place, that call gives a factory whose createCurve returns a curve reporting 0, the affine value. Passing ECCurve.COORD_LAMBDA_PROJECTIVE, which is 6, throws an IllegalArgumentException reading "Not a prime-field coordinate system: 6" before any parameter is decoded.

One edge case sits with callers. Two factories with different systems describe the same curve, yet their points have different internal forms, so a point from one should go through importPoint before being combined with points of the other. That is ordinary library practice and needs no code here, and encoded points do not depend on the system. The X9 parameter set likewise records the curve and base point without any coordinate system, so its encoding should not change.

A test should pin down that the no-argument factory still reports the same coordinate system as a freshly constructed ECCurve.Fp. For each of the four accepted values, the curve and the curve of the base point's ECPoint should both report the requested system, while order, cofactor, a and b equal those of the default factory. It should also check that -1, the Chudnovsky value 3 and a lambda value are refused at construction. Finally, comparing the encoded X9 parameters of a default and an affine factory would confirm that the option never leaks into serialised output.

@@ -3,7 +3,9 @@
  * time with short keys derived from several key holders. createCurve decodes the order, prime and
  * coefficients a and b, fixes the cofactor at 1 and constructs an ECCurve.Fp. createCurveParams
  * takes the curve from getCurve, decodes the base point through CurveFactory.configureBasepoint
- * and reuses the curve's own order and cofactor.
+ * and reuses the curve's own order and cofactor. A factory may be given one of the library's
+ * prime-field coordinate systems; the curve, and so the base point decoded on it, then uses that
+ * system instead of the library default.
  */
 package app.ui;
 
@@ -13,6 +15,30 @@
 import java.math.BigInteger;
 
 public class FpCurveFactory extends LazyCurveParams {
+
+    // Leaves the choice to the library; the ECCurve.COORD_ constants are never negative.
+    private static final int LIBRARY_DEFAULT = -1;
+
+    private final int coordinateSystem;
+
+    public FpCurveFactory() {
+        this.coordinateSystem = LIBRARY_DEFAULT;
+    }
+
+    /**
+     * Creates a factory whose curve and base point use the given coordinate system.
+     *
+     * @param coordinateSystem ECCurve.COORD_AFFINE, COORD_HOMOGENEOUS, COORD_JACOBIAN or
+     *                         COORD_JACOBIAN_MODIFIED
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public FpCurveFactory(int coordinateSystem) {
+        // Checked here because the curve itself may only be built much later.
+        if (!isPrimeFieldSystem(coordinateSystem)) {
+            throw new IllegalArgumentException("Not a prime-field coordinate system: " + coordinateSystem);
+        }
+        this.coordinateSystem = coordinateSystem;
+    }
 
     @Override
     public ECCurve createCurve() {
@@ -69,11 +95,12 @@
         BigInteger b = CurveFactory.fromHex(DualKeyDecoder.decode("",
                 (short) (firstMask ^ firstSalt), (short) (secondMask ^ secondSalt)));
 
-        return new ECCurve.Fp(prime, a, b, order, cofactor, true);
+        return inCoordinateSystem(new ECCurve.Fp(prime, a, b, order, cofactor, true));
     }
 
     @Override
     public X9ECParameters createCurveParams() {
+        // The base point is decoded on this curve, so it follows the chosen coordinate system.
         ECCurve curve = getCurve();
         int seed = SeedKey.value();
         int mask = MaskKey.value() ^ 0xfaf7ba96;
@@ -82,4 +109,25 @@
         // No seed is stored, hence the null last argument.
         return new X9ECParameters(curve, CurveFactory.configureBasepoint(curve, TwoKeyDecoder.decode("", firstKey, secondKey)), curve.getOrder(), curve.getCofactor(), null);
     }
+
+    // The copy keeps the field, coefficients, order and cofactor; only the point form differs.
+    private ECCurve inCoordinateSystem(ECCurve curve) {
+        if (coordinateSystem == LIBRARY_DEFAULT || coordinateSystem == curve.getCoordinateSystem()) {
+            return curve;
+        }
+        return curve.configure().setCoordinateSystem(coordinateSystem).create();
+    }
+
+    // The systems that ECCurve.Fp supports; the lambda systems are for binary fields.
+    private static boolean isPrimeFieldSystem(int system) {
+        switch (system) {
+            case ECCurve.COORD_AFFINE:
+            case ECCurve.COORD_HOMOGENEOUS:
+            case ECCurve.COORD_JACOBIAN:
+            case ECCurve.COORD_JACOBIAN_MODIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
